The tennis details tests check two open matches in one direction only. The second match's follow button is never tapped, and that screen is always destroyed before the first one resumes, although Android destroys the screen being left only after the one below it is back. Nothing checks which match the second screen requested or subscribed to, or what data it holds. A mix-up of match ids there would go unnoticed. Please cover both screens' follow buttons, the real order on the way back, and the second screen's own data, statistics request and socket topic. Keep every existing check.

The focus test builds two DetailsTennisActivity controllers by hand. It pauses 6001, runs 6002 through setup, pause, stop and destroy in one chain, resumes 6001 and taps iv_focus. It then expects the last request under /tennis/focus/ to carry matchId 6001. This proves that a screen which is completely gone does not redirect the first one. The second screen's own follow button is never tapped, so the test says nothing about what that screen would send.

The order of the lifecycle steps is the second gap. When a user goes back, Android pauses the top activity, resumes the one below, and only then stops and destroys the one being left. In the present chain, destroy comes before first.resume(). If some cleanup in onStop or onDestroy changed shared match state, first.resume() would have a chance to repair it before the tap. With the real order, the cleanup runs after the resume and nothing repairs it. That is the situation the test's own comment worries about when it says that nothing left behind may redirect the first screen's follow button.

I keep the existing sequence as it is and add a second test with the late destroy, because the two orders can fail for different reasons. The new test pauses 6001, sets up 6002, taps focus there and expects 6002. It then pauses 6002, resumes 6001, stops and destroys 6002, taps focus on 6001 and expects 6001. I leave the first controller paused rather than stopped while 6002 is in front. Stopping it would bring in a restart step as well, and the question here is only whether the teardown of 6002 comes before or after the resume of 6001.

Two taps in one test break the present way of waiting. awaitUntil currently accepts any request whose path starts with /tennis/focus/. After the tap on 6002 has been sent, that condition is already true when 6001 is tapped, so the wait could return at once and the last request could still be the one for 6002. The tap therefore needs a helper that counts the focus requests before the click, waits until the count has grown, and reads the parameters of the last one. With one earlier request, the present condition holds immediately, whereas the new one holds only when the count reaches two. The existing focus test uses the same helper. Its check stays as strict, since it still expects 6001 from the last request.

Both focus tests need a controller for a given thirdId, so the local function moves up to class level under the name controller. It builds the same Intent and returns the controller before any lifecycle step has run. I add only the first controller to AppTestSupport.launched, as the present test does. The second one is destroyed inside the test, and registering it would probably make the cleanup rule destroy it twice.

The third existing test has a similar one-sided view. It rewrites the answers for tennis/matchInfo and tennis/matchStat, opens 6002, waits for 费德勒 and 55%, and then reads only the first screen's presenter. The rewritten answers are registered by path and not by match. Suppose the second screen asked for statistics with matchId 6001 by mistake. It would still receive 0.55 and show 55%, and the present test would pass. Under the new lines, the set of matchId values sent to tennis/matchStat would be only 6001, while the test expects 6001 and 6002, so it would fail. I compare sets because the number of statistics requests per screen is not what matters here, and a repeated request should not break the test.

The second screen's presenter deserves the same direct reading as the first one's. A small livePresenter helper finds the single LiveTennisFragment of a given activity, so both screens are read in the same way. For the second screen, the type 315 statistic must have player1 equal to 0.55f, next to 0.62f in the first. For the player name I wait until awayPlayer is 费德勒 instead of asserting it at once. The header text may come from a different load than the live tab's data, so the visible name does not prove that the presenter is already filled.

The order of these checks matters. Because the rewritten answers apply to a path, the first screen would also receive 费德勒 if it loaded its data again. The two assertions on the first presenter therefore stay directly after the wait for the second screen's texts, and everything that may wait longer comes after them. The last step waits for topic_tennis_match_detail.6002 on the socket. This shows that the second screen subscribes to its own match instead of relying on the first screen's topic.

I considered putting the second tap into the existing focus test instead of writing a new one. That would turn its scenario into a different one, and a failure would no longer show whether the tap or the lifecycle order caused it. A separate test keeps the untapped case intact and gives the new case a name of its own.

The comment at the top of the file counts the tests and describes each one, so it has to follow. It now describes the late destroy as the third test and the rewritten answers as the fourth, including the checks on both presenters. The tests should pin down one rule: a screen's follow tap, data, statistics request and topic all belong to the match it was opened with, whichever other screen is open or being torn down. No production code changes with this. If the late destroy exposes a fault there, that would be a real finding and not a reason to relax the order.

@@ -3,9 +3,11 @@
  * first waits for header and live-tab texts and checks that the stats request named the match.
  * Only after awaitSocket sees the match topic does it push score frames. The second drives two
  * activity lifecycles by hand, so match 6002 is fully created and destroyed while 6001 is paused,
- * then checks the first screen's focus tap still sends 6001. The third opens a second match whose
- * answers were rewritten and reads the first screen's presenter to prove its data was not
- * overwritten.
+ * then checks the first screen's focus tap still sends 6001. The third taps focus on both screens
+ * and destroys 6002 only after 6001 has resumed, the order Android uses on the way back. The
+ * fourth opens a second match whose answers were rewritten and reads both screens' presenters to
+ * prove that each holds its own data. It also checks that each screen asked for its own
+ * statistics and that the second one subscribed to its own topic.
  */
 package com.melvavio.newscore.scoredetailstennis
 
@@ -35,6 +37,23 @@
     @get:Rule val screens = AppTestSupport.ScreensRule()
     @Before fun setUp() { AppTestSupport.server() }
 
+    /** buildActivity rather than launch allows each lifecycle step to be called by hand. */
+    private fun controller(id: String) = Robolectric.buildActivity(DetailsTennisActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DetailsTennisActivity::class.java).putExtra("thirdId", id))
+
+    /** Taps the follow button and returns the match id which that tap sent. */
+    private fun tapFocus(a: DetailsTennisActivity): String? {
+        // Counted, so that a request from an earlier tap does not end the wait.
+        fun sent() = StandInServer.requests.count { it.path!!.startsWith("/tennis/focus/") }
+        val before = sent()
+        a.findViewById<View>(R.id.iv_focus).performClick()
+        AppTestSupport.awaitUntil { sent() > before }
+        return StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/tennis/focus/") }).toMap()["matchId"]
+    }
+
+    private fun livePresenter(a: DetailsTennisActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<LiveTennisFragment>().single().mPresenter
+
     @Test fun scoreStatisticsAndSocketUpdate() {
         val a = AppTestSupport.launch<DetailsTennisActivity>(Intent().putExtra("thirdId", "6001"))
         val live = a.findViewById<View>(R.id.liveNestedScrollView)
@@ -59,21 +78,29 @@
 
     /** Back from a second match's details, the follow button acts on this screen's match. */
     @Test fun focusFollowsThisScreensMatchAfterAnotherWasShown() {
-        // buildActivity rather than launch allows each lifecycle step to be called by hand.
-        fun details(id: String) = Robolectric.buildActivity(DetailsTennisActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DetailsTennisActivity::class.java).putExtra("thirdId", id))
-        val first = details("6001").setup().also { AppTestSupport.launched.add(it) }
+        val first = controller("6001").setup().also { AppTestSupport.launched.add(it) }
         first.pause()
         // The second match runs its whole lifecycle, destroy included, while the first is paused.
         // Nothing it leaves behind may redirect the first screen's follow button.
-        details("6002").setup().pause().stop().destroy()
-        first.resume().get().findViewById<View>(R.id.iv_focus).performClick()
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/tennis/focus/") } }
-        // The last matching request is taken, so only the call from this tap is judged.
-        assertEquals("6001", StandInServer.params(StandInServer.requests.last { it.path!!.startsWith("/tennis/focus/") }).toMap()["matchId"])
+        controller("6002").setup().pause().stop().destroy()
+        assertEquals("6001", tapFocus(first.resume().get()))
     }
 
-    /** A second match's details, opened over the first, leave the first screen's score and statistics alone. */
+    /** Each screen's follow button sends its own match, also when the second is destroyed after the first is back. */
+    @Test fun focusFollowsEachScreenWhenTheSecondIsDestroyedLate() {
+        val first = controller("6001").setup().also { AppTestSupport.launched.add(it) }
+        first.pause()
+        val second = controller("6002").setup()
+        assertEquals("6002", tapFocus(second.get()))
+        // Android resumes the screen below before it stops and destroys the one being left, so
+        // the first screen gets no later resume to repair what this teardown changes.
+        second.pause()
+        first.resume()
+        second.stop().destroy()
+        assertEquals("6001", tapFocus(first.get()))
+    }
+
+    /** A second match's details, opened over the first, are its own and leave the first screen's score and statistics alone. */
     @Test fun aSecondMatchLeavesTheFirstScreensDetailsAlone() {
         fun details(id: String) = AppTestSupport.launch<DetailsTennisActivity>(Intent().putExtra("thirdId", id))
         val first = details("6001")
@@ -82,13 +109,23 @@
         // screen must show 55%.
         for (path in listOf("tennis/matchInfo", "tennis/matchStat")) StandInServer.override(path,
             javaClass.classLoader!!.getResource("server/$path.json")!!.readText().replace("纳达尔", "费德勒").replace("0.62", "0.55"))
-        awaitTexts(details("6002").window.decorView, "费德勒", "55%")
+        val second = details("6002")
+        awaitTexts(second.window.decorView, "费德勒", "55%")
         // The first screen's presenter data is read directly, so the check sees what that screen
         // holds whether or not it has redrawn.
-        val live = first.supportFragmentManager.fragments.filterIsInstance<LiveTennisFragment>().single().mPresenter
+        val live = livePresenter(first)
         assertEquals("纳达尔", live.getData()?.awayPlayer)
         // The type 315 entry is the statistic whose player1 value 0.62 the first screen showed as
         // 62%.
         assertEquals(0.62f, live.getStatData()!!.first { it.type == 315 }.player1)
+
+        // The second screen holds the rewritten answers. The name is waited for, because the text
+        // in the header does not prove that the live tab has its data yet.
+        val other = livePresenter(second)
+        AppTestSupport.awaitUntil { other.getData()?.awayPlayer == "费德勒" }
+        assertEquals(0.55f, other.getStatData()!!.first { it.type == 315 }.player1)
+        // The answers are rewritten by path, so only the requests show which match was asked for.
+        assertEquals(setOf("6001", "6002"), calls("tennis/matchStat").map { it["matchId"] }.toSet())
+        awaitSocket("topic_tennis_match_detail.6002")
     }
 }
